When the Wi-Fi page shows a new connection before the network has handed out an address, the address step is skipped. It is not tried again for that connection, because later connected messages are ignored while the connection is on display. The geo lookup and the address notification then never happen, although the page looks connected.

The page should keep looking for the address about once a second, for some twenty seconds, and do the usual follow-up as soon as one arrives. It should give up when the connection ends, Wi-Fi is switched off or the page is closing. Connections that have an address at once must behave as they do today.

The connected branch does its work once per connection. Its condition ends in a test that activity.connected is false, and the first thing inside is to set that flag to true. After showConnected it formats the address from the WifiInfo and, if activity.ipReported is false and the text is not "0.0.0.0", it may start the geo lookup and then calls onIpObtained. Whatever the outcome, the progress bar is dismissed and the branch is over.

The weakness is that the address is read at one single moment, and the flag closes the door behind it. Association with a network and the assignment of an address are separate steps on Android, so a connection can be announced while getIpAddress still returns 0. In that case the inner condition fails, nothing is remembered about the missed step, and the next CONNECTED message is turned away by the same flag. The page looks finished while its address follow-up has silently been dropped.

Take a connection whose address is 0 when CONNECTED is handled and becomes 192.168.1.5 about two and a half seconds later. Under the present lines the formatted text is "0.0.0.0", which is exactly what the comparison excludes, so onIpObtained is not called, and a second CONNECTED at three seconds changes nothing because activity.connected is true. With the new behaviour the handler sets its counter to 20 and looks again after each second: the first two looks still find "0.0.0.0" and leave 19 and then 18, and the third finds the real address, reports it and schedules nothing more.

A connection that already has 192.168.1.5 when it is shown takes the same path as before. The address differs from "0.0.0.0", the location and code conditions decide about startGeoLookup, onIpObtained follows, and the progress bar goes away afterwards. No delayed look is scheduled, because the reporting step says there is nothing left to wait for. The same answer comes back when ipReported is already true, so a connection whose address has been dealt with does not start any waiting either.

One alternative is to loosen the flag test so that repeated CONNECTED messages may enter the branch while no address is known. I decide against it. It would redraw the connected view each time, which the flag exists to prevent, and it would only help if another CONNECTED happens to be posted after the address arrives. Nothing in this branch promises that. Leaving the flag unset until there is an address is worse still, since other code probably reads it to decide what the page shows.

The class is already a Handler, so a delayed Runnable on itself is the natural tool. It runs on the same thread as the state messages, which means it can touch the activity's fields and views under the same rules as the existing cases and needs no locking. I prefer a Runnable to a special message because handleMessage gives meaning only to the ConnectionState in message.obj. A posted Runnable is dispatched without passing through handleMessage, so the rule about messages stays as it is, and no message code has to be reserved that might clash with one used elsewhere.

The waiting has to end by itself. Some networks never hand out an address, and asking forever would keep the handler busy and hold on to the activity. One second is short enough that the follow-up feels prompt, and twenty looks give a slow network a fair chance. The counter goes down on each look and a new one is posted only while it is above zero, so exactly twenty looks are possible after the first attempt. After that the page is in the state it reaches today immediately: connected, with no address reported.

Leaving a connection matters as much as waiting for it. The header comment states that each way out of a connection clears the connected flag, so a delayed look first checks that flag and stops without rescheduling if it is false. That avoids a cancel call in every disconnect case. It also covers the flag being cleared by the activity itself, should it do that. I check isFinishing as well, since starting a lookup for a page that is going away serves nobody.

Two situations need an explicit removal of the pending look. Switching Wi-Fi off does not clear the connected flag in the FALSE case itself; onWifiClosed probably does, but I do not want to depend on it. The removal also belongs before the wifiEnabled test, because that static flag may already be false when the message arrives. The comment there says the case acts only on an actual change, which would no longer be quite true, so I narrow it to closing the page.

The other situation is a quick reconnect. If a connection drops and a new one is shown within the same second, the old look is still queued and would find the flag true again. Removing it before the new connection's first attempt ensures that at most one chain of looks exists, and the counter starts afresh when waiting is needed.

The geo conditions and the onIpObtained call should live in one helper used by both the first attempt and the later looks, so the two cannot drift apart. Each look must fetch the connection info anew, since the WifiInfo from the first attempt is a snapshot. A null result counts as no address yet and uses up a look.

A test should use a controllable looper clock and a wifi manager whose address changes over time. It should pin down that an immediate address is reported once with nothing left queued, that one arriving after two looks is reported once on the third, and that a permanent "0.0.0.0" ends after twenty looks. It should also check that a cleared flag, a FALSE message or a finishing activity lets no later report through, and that the progress bar is still dismissed right away while the address is missing.

@@ -3,7 +3,9 @@
  * Switching Wi-Fi on or off updates the switch and the shared static wifiEnabled flag. The other
  * states show the connected, connecting, disconnecting or disconnected views. The activity's
  * connected flag stops CONNECTED and CONNECTING from redrawing once a connection is shown, and
- * each way out of a connection clears that flag.
+ * each way out of a connection clears that flag. If a connection is shown before it has an
+ * address, the handler looks for the address again for a limited time and reports it once it is
+ * there.
  */
 package org.obsaza.soft.wifi.connect;
 
@@ -12,7 +14,8 @@
 import android.os.Message;
 
 /**
- * Updates the Wi-Fi page whenever a new connection state is posted.
+ * Updates the Wi-Fi page whenever a new connection state is posted, and follows up on a
+ * connection that was shown before it had an address.
  */
 final class ConnectionStateHandler extends Handler {
 	/**
@@ -20,6 +23,22 @@
 	 * constructor.
 	 */
 	private WifiConnectActivity activity;
+
+	// Pace and number of the further looks for an address that was missing at first.
+	private static final long ADDRESS_CHECK_DELAY_MS = 1000;
+	private static final int MAX_ADDRESS_CHECKS = 20;
+
+	/**
+	 * Looks left before the handler stops waiting for an address.
+	 */
+	private int addressChecksLeft;
+
+	private final Runnable addressCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkAddressAgain();
+		}
+	};
 
 	ConnectionStateHandler(WifiConnectActivity activity) {
 		this.activity = activity;
@@ -32,9 +51,11 @@
 		ConnectionState state = (ConnectionState) message.obj;
 		if (state != null) {
 			switch (state) {
-				// Acts only on an actual change, so repeated FALSE messages don't close the page
-				// twice.
+				// Closes the page only on an actual change, so repeated FALSE messages don't
+				// close it twice.
 				case FALSE:
+					// No address will come any more, whatever wifiEnabled says.
+					removeCallbacks(addressCheck);
 					// Wi-Fi was switched off
 					if (WifiConnectActivity.wifiEnabled) {
 						activity.wifiSwitch.setChecked(false);
@@ -60,16 +81,11 @@
 								&& !connectionInfo.getSSID().equals("<unknown ssid>") && !activity.connected) {
 							activity.connected = true;
 							activity.showConnected(connectionInfo, true);
-							String ip = WifiConnectMenu1.formatIpAddress(connectionInfo.getIpAddress());
-							// only once an address has been assigned
-							if (!activity.ipReported && !ip.equals("0.0.0.0")) {
-								// The geo lookup needs a last location plus non-empty city and
-								// province codes.
-								if (WifiConnectActivity.lastLocation != null && !WifiConnectActivity.cityCode.equals("")
-										&& !WifiConnectActivity.provinceCode.equals("")) {
-									activity.startGeoLookup();
-								}
-								activity.onIpObtained();
+							// A look left over from an earlier connection must not run for this one.
+							removeCallbacks(addressCheck);
+							if (!reportAddress(connectionInfo)) {
+								addressChecksLeft = MAX_ADDRESS_CHECKS;
+								postDelayed(addressCheck, ADDRESS_CHECK_DELAY_MS);
 							}
 							activity.dismissProgressBar();
 						}
@@ -119,4 +135,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports the connection's address to the activity, unless one has been reported already.
+	 * Returns false if no address has been assigned yet, so that it is worth looking again.
+	 */
+	private boolean reportAddress(WifiInfo connectionInfo) {
+		if (activity.ipReported) {
+			return true;
+		}
+		String ip = WifiConnectMenu1.formatIpAddress(connectionInfo.getIpAddress());
+		if (ip.equals("0.0.0.0")) {
+			return false;
+		}
+		// The geo lookup needs a last location plus non-empty city and province codes.
+		if (WifiConnectActivity.lastLocation != null && !WifiConnectActivity.cityCode.equals("")
+				&& !WifiConnectActivity.provinceCode.equals("")) {
+			activity.startGeoLookup();
+		}
+		activity.onIpObtained();
+		return true;
+	}
+
+	/**
+	 * Looks once more for the address of the connection on display, and schedules the next look
+	 * if it is still missing and looks are left.
+	 */
+	private void checkAddressAgain() {
+		// The connection is gone or the page is closing, so nobody waits for the address.
+		if (!activity.connected || activity.isFinishing()) {
+			return;
+		}
+		addressChecksLeft--;
+		WifiInfo connectionInfo = activity.wifiManager.getConnectionInfo();
+		boolean done = connectionInfo != null && reportAddress(connectionInfo);
+		if (!done && addressChecksLeft > 0) {
+			postDelayed(addressCheck, ADDRESS_CHECK_DELAY_MS);
+		}
+	}
 }
